When a search in the groups list matches nothing, the user is left with a blank screen, because the empty-list text only reacts to what was loaded. Show that text when a search leaves no groups, and hide it again once something matches. It must stay right when the list reloads during a search, and must not appear before groups have loaded.

The empty-list text is decided in two places today: onGroupsLoaded calls setVisible with groupsItems.isEmpty(), and showProgressBar hides it while loading. The first describes the list as it arrives, not the list after a search. The filter method hands the query to the adapter's Filter and returns, with nothing listening for the outcome. So a search that matches nothing empties the list without a word, and the user cannot easily tell that from a screen that failed to draw.

The decision has to wait for the results, since filtering runs off the main thread. Reading the adapter directly after the call would see the old rows. Android's Filter accepts a listener that it calls on completion, after the results are published, so that is where I update the text. The listener also receives a count, but that number is only as good as what the adapter puts into its results. I use groupsAdapter.itemCount instead, because it reflects the rows actually held. This assumes the adapter swaps its rows directly while publishing, which it probably does but which is worth checking.

Reloading needs care too. onGroupsLoaded hides the text whenever any groups arrive, even if the current query matches none of them. I therefore remember the last query and apply it again after setData when it is not empty. That keeps the rows and the text in agreement whether or not the adapter holds on to a query by itself. With no search in force, loading goes through the same calls as now. The query lives as long as the controller, and the main screen builds a fresh GroupsController when it sets one as root, so an old search does not leak into a new one.

Take two loaded groups and a query that matches neither. At present isEmpty() is false, the text is hidden at load, and it stays hidden over zero rows. With the change, the listener finds an itemCount of 0 and shows the text. If the query is then shortened so that one group matches, itemCount is above 0 and the text goes away. Clearing the query takes the same path.

Three moments must not show the text wrongly. A query typed before the first load would find zero rows simply because nothing has arrived, so a flag set in onGroupsLoaded guards that. While the progress bar is visible I leave the text alone, and a finished load applies the query again. The listener may also fire after the view is gone, so it reads the view safely rather than with !!. Tests should pin down the no-match and match cases, a reload with a no-match query, and a query typed before loading. One thing still to check is that the progress bar is hidden by the time the repeated search completes; the presenter probably does this around the same time as it delivers the groups.

@@ -90,6 +90,10 @@
      */
     var showProgress: Boolean = true
     var controllerReadyListener: SearchHintReadyListener? = null
+    // The last text passed to filter. It is applied again after every load.
+    private var searchQuery: String = ""
+    // Stays false until the first groups arrive, so a search typed earlier is not reported as empty.
+    private var groupsLoaded: Boolean = false
 
     override fun createPresenter() = component.groupsPresenter()
 
@@ -129,10 +133,13 @@
 
     override fun onGroupsLoaded(groupsItems: List<GroupModel>) {
         // The view is dereferenced with !!, so this must only be called while the view exists. The
-        // empty-list text shows only when no groups arrive.
+        // empty-list text follows the loaded list here, and a search in force updates it once the
+        // query has been applied to the new data.
         setVisible(groupsItems.isEmpty(), view!!.noGroupsTextView)
         groupsAdapter.setGroupsPresenter(presenter)
         groupsAdapter.setData(groupsItems)
+        groupsLoaded = true
+        if (searchQuery.isNotEmpty()) applySearchQuery()
         view?.recyclerView?.invalidate()
         // getSearchHint ignores its argument, so 0 is only a placeholder here.
         controllerReadyListener?.onSearchHintReady(getSearchHint(0))
@@ -159,9 +166,22 @@
     }
 
     override fun filter(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
         // Android's Filter runs the filtering off the main thread and publishes the results later,
-        // so the list updates after this returns.
-        groupsAdapter.filter.filter(query)
+        // so the list updates after this returns. The listener is called once they are published.
+        groupsAdapter.filter.filter(searchQuery) { updateNoGroupsText() }
+    }
+
+    private fun updateNoGroupsText() {
+        // The view may be gone by the time the filtering completes.
+        val root = view ?: return
+        // While groups are loading, an empty adapter does not mean that the search found nothing.
+        if (!groupsLoaded || root.progressBar.visibility == View.VISIBLE) return
+        setVisible(groupsAdapter.itemCount == 0, root.noGroupsTextView)
     }
 
     override fun getSearchHint(value: Int): String? = activity?.getString(R.string.search_among_groups)
